The SKU picker decides whether the product can be bought once, when it first loads, and never looks again. A picker left open, sent to the background or rebound keeps that first answer, so it can go on refusing a product that is now on sale, or let someone confirm one that is no longer available. The unavailable reason should stay current while the picker is on screen, when it comes back, and at the moment of confirming. The chosen spec, quantity and cart count must survive these updates, and existing callers must keep working unchanged.

The unavailable reason is a question about time. `load` asks `repo.unavailableReason(System.currentTimeMillis())` and stores the answer in `UiState`, and its own comment says that the reason is fixed at this moment and never recomputed. `load` also returns early when `state.value` is not null, so rebinding the view does not ask again. A picker that stays open for ten minutes therefore shows an answer that is ten minutes old.

The stored value is more than a label. `confirm` returns early when `current.unavailableReason` is not null, and it takes `current` straight from `state.value`. A stale reason therefore blocks a purchase that should now be allowed, and a stale null lets the basket hand-off or the cart request go ahead when the repo would now give a reason. Both errors come from the same cause, namely that the time is read only once.

Suppose the repo gives a reason for every time below 10,000 ms and null from then on, and `load` runs at 9,500. Today the state holds that reason for good, and a `confirm` at 12,000 still returns without doing anything. With a check every 1,000 ms that starts at 9,500, the check at about 10,500 gets null and publishes it. The `confirm` at 12,000 then gets past the unavailable test, provided that a spec is chosen and no add is running.

The opposite case matters just as much. Suppose the repo gives null until 20,000 and a reason afterwards, `load` runs at 15,000, and the user confirms at 20,300. Today `current.unavailableReason` is still null, so `confirm` goes on into its `when`. If `confirm` asks the repo again first, it receives the reason, publishes it through the state and returns. The user sees why nothing happened, because the reason is already part of what the view renders.

The repo answers only for one given instant and does not say when the answer will next change. I therefore cannot schedule a single wake-up at the right moment from this class, and a periodic check is the honest option. One second is short enough for a screen that someone is watching. The call is probably a cheap comparison of times, but its body should be checked before this goes in, since it will now run repeatedly on the main thread.

The check should run only while someone is watching. A coroutine started in `load` would keep ticking until the view model is cleared, even with the app in the background. `LiveData` already knows when it has active observers, so a small subclass can start the loop in `onActive` and cancel it in `onInactive`. `state` keeps the declared type `MutableLiveData<UiState>`, so code that observes it or reads its value is unaffected.

The order inside the loop matters. Checking before the delay means that a picker returning from the background is corrected as soon as it becomes active, rather than a second later. `viewModelScope` runs on the immediate main dispatcher, so that first check happens inside `onActive` itself. If `state` has no value yet, the check does nothing and the loop simply tries again, which means that observing before `load` is safe.

Each check must leave the rest of the state alone. It copies the latest `UiState` and replaces only `unavailableReason`, so the chosen spec, the quantity, `isAdding` and `cartCount` carry over. It assigns the value only when the reason differs, because every assignment notifies the observers, and rendering the whole picker each second for no change would be wasteful.

`load` still builds the state only once, so rebinding keeps the chosen spec and quantity. On a later call it now refreshes the reason before returning. The view calls `load` itself, so this gives a rebound picker the current answer even when the loop last ran almost a second earlier. The first-spec rule in that function does not change, and its comment needs rewording because it currently promises a fixed reason.

`confirm` cannot rely on the loop alone. The last check may be nearly a second old, and with no active observer there is no loop at all. It therefore refreshes first and works with the refreshed state. This also matters for `addToCart`, which writes `current.copy(isAdding = true)`: if `current` were the state from before the refresh, that write would bring the outdated reason back.

The end of an add deserves the same care, because a slow request can outlast the sale. The completion already reads `state.value` instead of `current`, so changes made during the request survive, and I only add the fresh reason to the same copy. That way one assignment clears `isAdding`, sets the count and updates the reason. A successful add is still tracked even if the reason has changed meanwhile, because the `count != null` branch does not look at it.

Tests need to control the time, so the class takes a `clock` function as a last constructor parameter that defaults to `System::currentTimeMillis`. The factory passes the two repos and continues to compile. An injected clock is preferable to passing a time into `load` or `confirm`, since the view calls both without arguments, and the loop needs to read the time on its own anyway. One consequence for tests is that an observed state now has an endless loop, so they should advance virtual time by a fixed amount instead of waiting until the scheduler is idle.

I would pin down four behaviours. An observed picker gains and loses its reason as the clock passes the boundary, while the quantity and the chosen spec stay as they were. An unchanged reason causes no further notification. After the last observer leaves, the repo is not asked again until an observer returns or the picker is used. Finally, a `confirm` with no observer and an outdated null reason neither emits an event nor starts an add, and it leaves the new reason in the state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the picker's whole screen as one UiState in LiveData and sends one-shot actions through a
  * second LiveData of events. load builds the first state from the repo, and select and changeQty
- * edit it. confirm either hands a basket event to the host, asks for login, or adds to the cart in
- * a coroutine. After a successful add, it writes back the cart count, tracks the add and, for
+ * edit it. While the state is observed, the unavailable reason is checked against the clock every
+ * second, so a picker left open does not keep an outdated one. confirm checks it once more, then
+ * either hands a basket event to the host, asks for login, or adds to the cart in a coroutine.
+ * After a successful add, it writes back the cart count, tracks the add and, for
  * BuyNow, asks to go to the cart.
  */
 package com.torlanix.product.sku.viewmodel
@@ -20,15 +22,25 @@
 import com.torlanix.product.sku.repo.ProductSkuAnalyticsRepo
 import com.torlanix.product.sku.repo.ProductSkuRepo
 import com.torlanix.product.sku.repo.SkuConfirmBehavior
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How often an observed picker checks its unavailable reason against the clock. */
+private const val AVAILABILITY_CHECK_MS = 1_000L
+
 /** The SKU picker: the chosen spec and quantity, and what confirming does with them. */
-class ProductSkuViewModel(private val repo: ProductSkuRepo, private val analyticsRepo: ProductSkuAnalyticsRepo) : ViewModel() {
+class ProductSkuViewModel(
+    private val repo: ProductSkuRepo,
+    private val analyticsRepo: ProductSkuAnalyticsRepo,
+    /** The time in milliseconds that the unavailable reason is judged by. */
+    private val clock: () -> Long = System::currentTimeMillis,
+) : ViewModel() {
     data class UiState(
         val salePage: SalePageWrapper,
         val selected: SalePageSku?,
         val qty: Int,
-        /** Why nothing can be bought (a string resource), or null. */
+        /** Why nothing can be bought at the last check (a string resource), or null. */
         val unavailableReason: Int?,
         val regularOrder: SalePageRegularOrder?,
         val behavior: SkuConfirmBehavior,
@@ -46,20 +58,24 @@
         class Message(val text: String) : Event
     }
 
-    val state = MutableLiveData<UiState>()
+    /** Keeps its unavailable reason current for as long as it has an active observer. */
+    val state: MutableLiveData<UiState> = PickerState()
     /** One-shot events; the view clears each after handling it. */
     val event = MutableLiveData<Event?>()
 
     fun load() {
-        // Runs once per view model, so rebinding keeps the chosen spec and quantity. The
-        // unavailable reason is fixed at this moment and never recomputed. The first spec with
-        // stock is chosen: with stocks 0 and 3, the second spec starts selected; if no spec has
-        // stock, nothing is chosen.
-        if (state.value != null) return
+        // The state is built once per view model, so rebinding keeps the chosen spec and quantity
+        // and only brings the unavailable reason up to date. The first spec with stock is chosen:
+        // with stocks 0 and 3, the second spec starts selected; if no spec has stock, nothing is
+        // chosen.
+        if (state.value != null) {
+            refreshAvailability()
+            return
+        }
         val salePage = repo.salePage
         val regularOrder = repo.regularOrder
         state.value = UiState(salePage, salePage.skuList.firstOrNull { it.sellingQty > 0 }, 1,
-            repo.unavailableReason(System.currentTimeMillis()), regularOrder, repo.behavior, regularOrder?.toPromotionUiState(), repo.specChart)
+            repo.unavailableReason(clock()), regularOrder, repo.behavior, regularOrder?.toPromotionUiState(), repo.specChart)
     }
 
     /** A sold-out spec cannot be chosen. */
@@ -81,7 +97,9 @@
     }
 
     fun confirm() {
-        val current = state.value ?: return
+        // The last check can be a second old, or older when nobody observes the state. A reason
+        // that has come up since then reaches the view through the state.
+        val current = refreshAvailability() ?: return
         val sku = current.selected
         if (current.unavailableReason != null || sku == null || current.isAdding) return
         when {
@@ -89,6 +107,37 @@
             repo.behavior == SkuConfirmBehavior.AddToBasket -> event.value = Event.Basket(repo.basketEvent(sku, current.qty))
             !repo.isMember -> event.value = Event.Login
             else -> addToCart(current, sku)
+        }
+    }
+
+    /** Returns the state with a current reason, and publishes it only if the reason changed. */
+    private fun refreshAvailability(): UiState? {
+        val current = state.value ?: return null
+        val fresh = current.withAvailabilityNow()
+        if (fresh.unavailableReason != current.unavailableReason) state.value = fresh
+        return fresh
+    }
+
+    private fun UiState.withAvailabilityNow(): UiState = copy(unavailableReason = repo.unavailableReason(clock()))
+
+    /** Repeats the availability check from the first active observer until the last one leaves. */
+    private inner class PickerState : MutableLiveData<UiState>() {
+        private var ticker: Job? = null
+
+        override fun onActive() {
+            ticker = viewModelScope.launch {
+                // Checks before waiting, so a picker that returns to the screen is corrected at
+                // once.
+                while (true) {
+                    refreshAvailability()
+                    delay(AVAILABILITY_CHECK_MS)
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
         }
     }
 
@@ -105,8 +154,9 @@
                 null.also { event.value = Event.Message(e.message.orEmpty()) }
             }
             // Reads the latest state rather than current, and keeps the previous cart count when
-            // this add failed.
-            state.value = state.value?.copy(isAdding = false, cartCount = count ?: state.value?.cartCount)
+            // this add failed. The reason is checked as well, since it may have changed during the
+            // request.
+            state.value = state.value?.withAvailabilityNow()?.copy(isAdding = false, cartCount = count ?: state.value?.cartCount)
             if (count != null) {
                 analyticsRepo.trackAddToCart(sku, current.qty)
                 if (repo.behavior == SkuConfirmBehavior.BuyNow) event.value = Event.GoToCart
